On the dish method settings page every chosen method is always drawn as its own row under its group. A dish with several groups and many methods in each becomes a long list, and comparing or finding groups means a lot of scrolling.

Let the user fold a group by tapping its name and unfold it the same way. A folded group should still say how many methods it holds and, when a method is required, which one is the default. Groups start open. A failed default check must reopen the group at fault, and returning from the method picker should show everything.

The page redraws itself wholesale. `refreshMethodList` clears the container, sorts, fills in missing defaults when required, and then inflates one group view per group and one item view per method. Nothing in that path lets a group be shorter than its method count, so the page length is the sum of all methods in all groups. The header only carries the group name and a multi-select suffix, which means the user has to look at the rows to learn anything else about the group.

Because each redraw throws the old group views away, the folded state cannot live on a view. If I only hid some rows on tap, the next redraw would bring them all back, and redraws are frequent here. So the state has to sit on the fragment, next to `selectViewModel`, as a set of group ids. I do not want it in the activity-scoped view model: the comment there says that object outlives the fragment and needs explicit clearing, and which groups are folded only matters while this page exists.

With the state on the fragment, the simplest behaviour is for a tap to flip membership in `collapsedGroups` and call `refreshMethodList` again. That matches how the page already treats state changes and leaves one place that decides what is drawn. For a folded group I skip the rows entirely instead of inflating them and setting the container to `GONE`. Skipping avoids building views nobody sees, and it does not depend on how the group layout nests its header and its rows.

The tap target is `groupNameText`. It is the one element that identifies the group, and the code being replaced gives it only a text, with no click behaviour. Attaching the listener to the whole group view would risk reacting to taps near the delete buttons and default checkboxes. Every group can be folded, including one with a single method; special-casing those would make the gesture feel unreliable for a very small gain.

A folded header has to replace what the rows were telling the user. Take a group named 辣度 holding methods 5 微辣, 8 中辣 and 12 特辣, with the multi switch off, the required box checked and 5 stored as the default. Under the present lines the header reads 辣度(不可多选), the default column title is visible, and there are always three rows. Under the new lines the open group looks exactly like that. Folded, it reads 辣度(不可多选) 共3项，默认：微辣, the column title is invisible and no rows are drawn. With the required box unchecked, the folded header stops after 共3项, because the default is not something the page shows in that mode.

The column title deserves its own condition. Today it depends only on `requiredCheckBox`, so without a change a folded group would show a title with nothing beneath it. I combine the two conditions and keep `INVISIBLE` as the hidden state, as the present line does, so the header's layout does not shift between the two modes.

The default name has to come from the methods actually in the group. The stored defaults are a map from group id to method id, and that id may refer to a method that is no longer selected, for example when the selection has been replaced as a whole. `findDefaultMethodName` therefore walks the group's methods and compares each id with the stored one, using the same `NumberUtils.equalsLong` call the file uses for ids. If nothing matches it gives null, and the header leaves out the default part instead of printing an empty or wrong name.

That same situation matters for saving. When the required flag is set, validation looks for a group whose count of defaults is zero, shows 请设置默认做法 and returns false. Suppose group 2 holds methods 22 and 23 while its stored default is 21. Today the user gets the toast and can see two rows with neither chosen. With folding and nothing else, the toast could appear while the offending rows are hidden, and the message does not name the group. So when the failing group is in `collapsedGroups` I take it out and redraw before showing the toast. The message, the return value and the condition itself stay as they are.

Returning from the picker is the other moment when folding could mislead. The returned items replace the list through `setValue`, and a newly picked method could land in a folded group, leaving the user with only a changed number as evidence. I clear the set just before `setValue`, so whichever redraw follows draws every group open. Comparing the old and new lists to open only the groups that changed would be more precise, but it is more code for a case where the user probably wants to review the whole result anyway. A cancelled picker never enters the `RESULT_OK` branch, so the folding survives that.

I do not see a need to prune ids of groups that have disappeared. The delete buttons belong to the rows, and a folded group has no rows, so it cannot lose its last method while folded; a wholesale replacement from the picker clears the set. The saved result should not be affected either, since `collapsedGroups` is used only for drawing and for reopening a group. Callers open this page with a bundle and may attach a callback to it, and nothing about either changes.

The wording of two comments has to follow. The description of `refreshMethodList` promises one item view per method, which stops being true for folded groups. The remark that every header gets the same suffix now applies only to the multi-select part, so it moves with that code into `buildGroupTitle` and says so.

A test should pin down the header text for an open group, a folded group with the required box on, the same group with it off, and a folded group whose stored default is not among its methods. It should check that two taps restore the open state, that folding one group leaves another alone, and that toggling the required box keeps a group folded while its header gains or loses the default. Finally, a failed default check should reopen the failing group, and a successful picker result should leave nothing folded.

@@ -38,8 +38,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import com.sankuai.ngboss.baselibrary.utils.CollectionUtils2;
@@ -106,6 +108,12 @@
      */
     private DishMethodSelectViewModel selectViewModel;
 
+    /**
+     * Ids of the groups folded down to their header. Kept here because every redraw throws the
+     * group views away; empty means all groups are open, which is how the page starts.
+     */
+    private final Set<Long> collapsedGroups = new HashSet<>();
+
 
     /**
      * Every listener here ends in refreshMethodList, so any change to the list, the switch or the
@@ -182,7 +190,8 @@
 
     /**
      * Rebuilds the list from scratch: clears the container, sorts, fills missing defaults when
-     * required, then inflates one group view per group and one item view per method.
+     * required, then inflates one group view per group and, unless the group is folded, one item
+     * view per method.
      */
     private void refreshMethodList() {
         binding.methodGroupContainer.removeAllViews();
@@ -222,10 +231,16 @@
 
             MethodGroupItemBinding groupBinding = MethodGroupItemBinding.inflate(getLayoutInflater(),
                     binding.methodGroupContainer, true);
-            // The switch is global, so every group header gets the same suffix.
-            String multiText = binding.multiSwitch.isChecked() ? "(可多选)" : "(不可多选)";
-            groupBinding.groupNameText.setText(map.getValue().get(0).getMethodGroupName() + multiText);
-            groupBinding.defaultTitle.setVisibility(binding.requiredCheckBox.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            Long groupId = map.getKey();
+            boolean collapsed = collapsedGroups.contains(groupId);
+            groupBinding.groupNameText.setText(buildGroupTitle(methods, collapsed));
+            groupBinding.groupNameText.setOnClickListener(v -> toggleGroup(groupId));
+            groupBinding.defaultTitle.setVisibility(binding.requiredCheckBox.isChecked() && !collapsed ? View
+                    .VISIBLE : View.INVISIBLE);
+            // A folded group is only its header; its rows are not built at all.
+            if (collapsed) {
+                continue;
+            }
             // A group with a single method has its default checkbox disabled, since that method is
             // the only possible default.
             boolean theOnlyNode = map.getValue().size() == 1;
@@ -233,6 +248,49 @@
                 addMethodItemView(groupBinding, item, theOnlyNode);
             }
         }
+    }
+
+    /**
+     * Folds an open group or reopens a folded one, then redraws.
+     */
+    private void toggleGroup(Long groupId) {
+        // add returns false when the group is already folded, so this tap reopens it.
+        if (!collapsedGroups.add(groupId)) {
+            collapsedGroups.remove(groupId);
+        }
+        refreshMethodList();
+    }
+
+    /**
+     * An open group shows its name and the multi-select suffix. A folded one also shows its method
+     * count and, when required, its default; for example "辣度(不可多选) 共3项，默认：微辣".
+     */
+    private String buildGroupTitle(List<DishMethodCategorySelectVO> methods, boolean collapsed) {
+        // The switch is global, so every group header gets the same multi-select suffix.
+        String multiText = binding.multiSwitch.isChecked() ? "(可多选)" : "(不可多选)";
+        String title = methods.get(0).getMethodGroupName() + multiText;
+        if (!collapsed) {
+            return title;
+        }
+        title += " 共" + methods.size() + "项";
+        String defaultName = findDefaultMethodName(methods);
+        if (binding.requiredCheckBox.isChecked() && StringUtils.isNotEmpty(defaultName)) {
+            title += "，默认：" + defaultName;
+        }
+        return title;
+    }
+
+    /**
+     * Null when none of the given methods is the stored default of its group.
+     */
+    private String findDefaultMethodName(List<DishMethodCategorySelectVO> methods) {
+        for (DishMethodCategorySelectVO method : methods) {
+            if (NumberUtils.equalsLong(getViewModel().getDefaultMethods().get(method.getMethodGroupId()),
+                    method.getMethodId())) {
+                return method.getMethodName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -447,6 +505,10 @@
             for (Map.Entry<Long, Integer> entry : groupSelectedCounts.entrySet()) {
                 int count = NumberUtils.toInt(entry.getValue(), 0);
                 if (count <= 0) {
+                    // Reopen the group if it is folded, so the rows to choose from are on screen.
+                    if (collapsedGroups.remove(entry.getKey())) {
+                        refreshMethodList();
+                    }
                     showToast("请设置默认做法");
                     return false;
                 }
@@ -547,6 +609,8 @@
             SelectedDishMethodItemsVO methodItemsVO = JsonUtils.fromJson(jsonString,
                     JsonUtils.typeOf
                             (SelectedDishMethodItemsVO.class));
+            // Open every group, so that newly picked methods are not hidden in a folded one.
+            collapsedGroups.clear();
             selectViewModel.selectedMethods.setValue(methodItemsVO.getSelectedItems());
         }
         LoadingIndicator.end();
